The medium voucher card can only show a voucher as if it were on offer. A screen that lists a sold-out or expired voucher has to draw it with a full-colour image and a highlighted price, so people are invited to pick something they cannot use. Let a screen mark a card as unavailable and supply the short wording shown on it, such as "Sold out". The image should look muted with that wording readable across it, and the price should lose its highlight. Cards that are not marked must look exactly as they do today.

VoucherInfoItemMedium takes a VoucherShowState, a Modifier and an ICommonI18n, and none of its parameters lets the caller say that the voucher cannot be used. The AsyncImage is drawn with ContentScale.Crop and no colour filter, and the price is always drawn in cColor().tngdTextActive. A voucher that has run out therefore looks the same as one that is on offer. The need is for a second visual state, and that state belongs in this composable because it alone controls what is drawn inside the image square and how the price is coloured.

A caller cannot produce this state well from outside. The modifier parameter applies to the whole Column, so an alpha passed through it would fade the badge and all the text together with the image, and it still could not say why the card is faded. Stacking something over the card would mean repeating the image's size and rounded corners in every screen. Inside the function, matchParentSize already gives exactly the image area, so a scrim can use it in the same way the AsyncImage does.

I add one optional parameter, unavailableLabel, a nullable String that defaults to null. A Boolean would need a text to go with it, and the function would have to get that text from somewhere. Adding a method to ICommonI18n is the obvious route, but it would force every implementation of that interface to change, and the right wording differs between a sold-out voucher and an expired one. With a single nullable string, a card cannot be marked unavailable without a reason to display. The caller stays responsible for translating the text, and the KDoc says so.

The parameter goes last, after i18n. Calls that pass state, modifier and i18n by position or by name keep compiling and get null for the new argument. With null, the colour filter is null, which is AsyncImage's own default, the scrim is not composed, and the price still gets tngdTextActive. Unmarked cards are therefore drawn as they are now.

An empty label needs a decision. A muted image with no words on it would look like a loading fault, so I treat an empty string like null. That matches how this function already handles an empty originalPrice, as the comment below the price states. I compute the result once as unavailableText at the top of the function, and the image, the scrim and the price all read that value, so they cannot disagree about which state the card is in.

The muting has two parts. A ColorMatrix with saturation 0 removes the colour, and a black scrim at 0.55 alpha darkens what is left. Greyscale alone would leave a light label unreadable on a pale picture. A white pixel stays at 255 after desaturation, and the scrim brings it down to about 115, where white text has a contrast ratio of roughly 4.7 to 1. The label uses tngdTextVeryLight, which is probably close to white, but its value in the palette still has to be checked. The filter never varies, so I keep it in a private top-level value instead of building it on each recomposition.

Drawing order matters within the image Box. The scrim comes after the AsyncImage and before the badge, so it covers the picture while the badge keeps its full colour on top. The filter is passed to AsyncImage itself, so icon_voucher_default is greyed as well when it serves as placeholder or error image. The label is centred, limited to two lines with an ellipsis, and padded by 12dp at the sides, so a long translation cannot run into the image's edges. On a very narrow card, two lines could still come close to the badge, which is worth a look in a preview.

As an example, take a state whose price is "10.00" and a label of "Sold out". Today there is no way to pass that label, and the card shows a full-colour image with "10.00" in tngdTextActive. With the new parameter, the image is grey and darkened, "Sold out" is centred on it, and "10.00" is drawn in tngdTextLight. If the same state is passed with no label, or with an empty one, the image keeps its colours and "10.00" stays in tngdTextActive.

The label is an ordinary Text, so a screen reader can reach it without extra semantics. I deliberately leave taps alone. The function has no click parameter, so any click handling probably arrives through modifier, and a screen may still want to open the details of a sold-out voucher. The KDoc notes that marking a card changes only its appearance. The header comment also needs correcting, because it says that all text except the badge comes from VoucherShowState and that the colours come from cColor, while the label comes from the caller and the scrim is plain black.

A Compose UI test should pin down that a non-empty label is displayed alongside the price and the badge text, and that a card without a label has no such node. It should also show that an empty label gives the same result as an omitted one. The greyscale, the scrim and the price colour are better covered by a screenshot comparison of a marked and an unmarked card, including one that falls back to the default icon. An unmarked card should match its present rendering exactly.

@@ -1,9 +1,11 @@
 /*
  * Renders a voucher card as one column: a square, rounded image with a voucher label badge on its
  * lower-left corner, then a one-line description, the current price and, when present, a
- * struck-through original price. The image and all text except the badge come from the given
- * VoucherShowState. The badge text comes from the i18n provider. Colours and text styles come from
- * cColor and cTextStyle.
+ * struck-through original price. A card can also be shown as unavailable, with a muted image, a
+ * label across it and a price without its highlight. The image, description and prices come from
+ * the given VoucherShowState, the badge text from the i18n provider and the unavailable label from
+ * the caller. Colours and text styles come from cColor and cTextStyle, except for the black scrim
+ * behind the unavailable label.
  */
 package my.com.dorrevia.near_me.ui.screen_search.ui.init.component
 
@@ -22,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,16 +41,28 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
+// Removes all colour from the image of an unavailable voucher.
+private val unavailableImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
  * When a caller omits i18n, the default creates a new CommonI18n on that call; passing one in lets
  * the caller supply different badge text.
+ *
+ * A non-empty unavailableLabel, such as a translated "Sold out", shows the card as unavailable with
+ * that text across the image. Null or an empty label shows the normal card. The label only changes
+ * how the card looks; any click handling in the modifier stays active.
  */
 @Composable
 fun VoucherInfoItemMedium(
     state: VoucherShowState,
     modifier: Modifier = Modifier,
-    i18n: ICommonI18n = CommonI18n()
+    i18n: ICommonI18n = CommonI18n(),
+    unavailableLabel: String? = null
 ) {
+    val unavailableText = unavailableLabel?.takeIf { it.isNotEmpty() }
+
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the card fills
     // whatever width the caller's constraints leave.
     Column(
@@ -70,8 +88,30 @@
                 modifier = Modifier.matchParentSize(),
                 placeholder = painterResource(id = R.drawable.icon_voucher_default),
                 error = painterResource(id = R.drawable.icon_voucher_default),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                colorFilter = if (unavailableText != null) unavailableImageFilter else null
             )
+
+            // The scrim is drawn after the image and before the badge, so it darkens the picture
+            // enough for the light label to be readable while the badge keeps its full colour.
+            if (unavailableText != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(color = Color.Black.copy(alpha = 0.55f))
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = unavailableText,
+                        color = cColor().tngdTextVeryLight,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = cTextStyle().small
+                    )
+                }
+            }
 
             // The padding before background insets the pill 8dp from the image's bottom-left
             // edges, and the padding after it adds space inside the coloured pill; swapping them
@@ -112,7 +152,11 @@
         ) {
             Text(
                 text = state.price,
-                color = cColor().tngdTextActive,
+                color = if (unavailableText != null) {
+                    cColor().tngdTextLight
+                } else {
+                    cColor().tngdTextActive
+                },
                 style = cTextStyle().subTitle
             )
             // An empty originalPrice is treated like null, so no empty struck-through line is laid
